When a user taps the plus button in the membership dialog, the club page opens but the dialog stays up behind it. On coming back, the user still faces a message asking them to join the club, even if they have just done so, and has to close it by hand before trying the exchange again.

The dialog should be gone once the user returns from the club page, including when the system has recreated the host screen in the meantime. Leaving the app and returning without having tapped the button must keep the dialog open, and the close icon should work as before.

The click listener on btnPlus does one thing: it calls turnToPlusClubActivity(activity, "", false, true) on the store service. The comment above it says outright that the tap does not dismiss the dialog, and the comment in the imageClose listener says that closing is the only path in this class that does. So the dialog remains attached to its host while the club page is in front, and it is there again when the user comes back. Nothing in the class records that the user has been sent to that page.

This is awkward because the message is only useful before the visit. A user who joins the club and returns is still told to open a membership first. A user who decides against joining has already read the message and gains nothing from seeing it again. In both cases the next sensible step is on the screen underneath, so the dialog should get out of the way.

The simplest alternative is to call dismiss() directly in the btnPlus listener. I prefer not to, because the dialog would then vanish before the club page appears, and if the service does not open a page the user would lose the prompt and see nothing in its place. Checking whether the user really became a member would be more precise, but the call made here gives this class no answer to work with. Returning from the page is something the fragment can observe by itself.

I therefore keep a boolean, clubPageOpened, which becomes true after the service call, and I act on it in onResume. I choose onResume over onStart because a translucent page on top only pauses the host, in which case onStart would not run again on return. The flag is set after the call rather than before it, so an exception from the service leaves the flag false. The host is paused only after the click handler has returned, so the flag is already in place when the next resume arrives.

The host can be destroyed while the club page is in front, either under memory pressure or because of a configuration change. The fragment is then rebuilt as a new instance and a plain field would be false again, which would bring back the stale dialog. For that reason onSaveInstanceState writes the flag and onCreate reads it back, with false as the value when there is no saved state. The framework creates that new instance through the no-argument constructor, which stays as it is.

Take a user who taps the button, looks at the club page and presses back. Today the listener makes the service call, no state changes, and the dialog is still showing on return. With the new code clubPageOpened goes from false to true on the tap, onResume finds it true, resets it to false and calls dismiss(). Now take a user who never taps the button, goes to the home screen and returns. The flag is false throughout, so onResume does nothing beyond the super call and the dialog stays, as it does today.

One case stays imprecise. If the service opens nothing, the flag is still true, and the dialog closes at the next resume, whatever caused it. I accept this, since the user has already acted on the prompt by then. If the service probably sends a logged-out user to a login page first, returning from there closes the dialog too, and that still has to be checked against the real flow. The dialog may also be visible for an instant on return, because its window is shown again before onResume runs.

Calling dismiss() from onResume is safe with regard to saved state, since the fragment manager accepts ordinary commits again by that point. ExchangeConfirmDialog creates a fresh OpenPlusDialog and calls show on it with a tag, and that call needs no change. The two comments that describe the close icon as the only way out become false, as does the header sentence about leaving the dialog open, so all three have to be reworded.

A test should pin down four things with a fake store service. After a tap, a pause and a resume, the dialog is gone. After a pause and a resume without a tap, it is still showing. After a tap followed by recreation of the host, it is gone once the new host resumes. The service still receives the empty string, false and true exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog telling the user the chosen gift needs a club membership, with a highlighted
  * rich-text message and two controls. The plus button opens the club page through the store
- * service from LcsIntegralStoreInitHelper and leaves the dialog open; the close icon dismisses it.
+ * service from LcsIntegralStoreInitHelper. The dialog stays up behind that page and dismisses
+ * itself when the user comes back; the close icon dismisses it at once. The pending visit is kept
+ * in the saved state, so it survives the host being recreated.
  * Window styling is done in onCreateView, and show uses a remove-then-show pattern that swallows
  * exceptions.
  */
@@ -26,6 +28,19 @@
 
 @NBSInstrumented
 class OpenPlusDialog : DialogFragment() {
+    companion object {
+        private const val STATE_CLUB_PAGE_OPENED = "club_page_opened"
+    }
+
+    // True once the user has been sent to the club page and has not come back yet.
+    private var clubPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the club page is in front.
+        clubPageOpened = savedInstanceState?.getBoolean(STATE_CLUB_PAGE_OPENED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The dialog already exists by the time onCreateView runs. Outside touches will not cancel
@@ -37,6 +52,21 @@
         init(view)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after the button was tapped means the user is back from the club page.
+        // The message is out of date by then, whether or not the user has joined.
+        if (clubPageOpened) {
+            clubPageOpened = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLUB_PAGE_OPENED, clubPageOpened)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -59,15 +89,17 @@
         val colorResult = "该礼品为 <font color='#ff484a'>会员俱乐部</font> 专享，<br>请先开通 会员俱乐部 再兑换！"
         tvPlusContent.setText(Html.fromHtml(colorResult));
 
-        // Tapping this button does not dismiss the dialog. The empty string and both flags are
-        // passed to the service unchanged.
+        // Tapping this button does not dismiss the dialog right away; onResume does that when the
+        // user returns. The empty string and both flags are passed to the service unchanged.
         btnPlus?.setOnClickListener {
             // 跳转会员俱乐部页面
             LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().turnToPlusClubActivity(activity, "", false, true)
+            // Set after the call, so that a failing call leaves the dialog as it was.
+            clubPageOpened = true
         }
         //直接关闭对话框
         imageClose?.setOnClickListener {
-            // Closing is the only path in this class that dismisses the dialog.
+            // Dismisses at once, without waiting for a visit to the club page.
             dismiss()
         }
     }
